The recipe screen only ever shows the first reply page of the week's menu. It asks for page 1 with up to 100 entries and never asks again, even when the server reports a larger total or returns fewer entries per page than requested. In that case part of the week is silently missing. The week range is also kept in static fields and recomputed every time the screen is created. A screen rebuilt after midnight on Sunday, for example on rotation, jumps to the next week. The screen should show the complete menu for a single, stable week.

Today the screen computes a Monday-to-Sunday range from the current date. computeWeekRange writes that range into two private static strings, beginDate and endDate. loadRecipes then sets up the RecyclerView and posts one request with curpage 1 and pagesize 100. On a reply with result 0 and a positive total, it hands the reply's data to adapter.addData. There is no second request. Whatever the reply's total says beyond what arrived in that one page is ignored, and the list simply ends.

That is the main gap. The request is a paged query: it carries curpage, pagesize and a sort key, and the reply carries a total. The code reads the total only to decide whether to add anything at all, never to decide whether more is coming. Two situations lose entries. The first is a week with more than 100 menu entries, which is quite possible when every day has several meals and each dish or meal is its own row. The second is a server that caps the page size below what was asked. In both cases the user sees a truncated week with no hint that anything is missing.

The second weakness is where the range lives. The fields are static, so they outlive the activity and are shared by every instance. Nothing ties them to the screen that computed them. More concretely, onCreate always calls computeWeekRange(new Date()), so a recreated activity recomputes the week from the new "now".

Take a screen opened late on Sunday 2024-06-09. The Sunday rule moves to Saturday, then back five days to Monday, and the screen shows 2024-06-03 to 2024-06-09. If the device rotates after midnight, the new instance computes from Monday 2024-06-10 and shows 2024-06-10 to 2024-06-16. The list under the user's finger switches weeks for no visible reason. A fresh launch should still mean "this week", and both BabyFragment's openActivity and JPushReceiver's intent start a fresh instance. Only a recreation of the same screen should keep its week.

For paging, I split loadRecipes into two parts. loadRecipes still sets up the layout manager, the divider decoration and the adapter exactly once. It then resets a running count of received entries and asks for page 1. A new requestPage(page) builds the same JSON body as today, with the same keys, URL, header and sort order, except that curpage is the given page. pagesize stays 100, now held in a named constant so the doc comment and the request agree.

In onSuccess, the existing rule stays: nothing happens unless result is 0 and total is positive. After adding a page's rows, the count grows by the page size actually received. If the count is still below the reply's total, the next page is requested.

I prefer chaining from the callback over firing all pages at once from the first reply's total. Sequential requests keep the rows in the server's daytime order without reordering. They also cost nothing extra for the common one-page week, and they adapt if the server's effective page size differs from the one asked for. Firing in parallel would need a merge step and would trust that pagesize is honoured.

Setting up the list inside a method that might be called repeatedly would add a fresh DividerItemDecoration each time. Keeping the list setup in loadRecipes, which runs once per onCreate, and letting only requestPage repeat avoids stacking decorations.

Termination needs care, since a chain of requests driven by server numbers can loop. I stop on three conditions. The first is any reply that fails the result/total check. The second is a page whose data is null or empty, even if the total still promises more; this covers a total that shrinks between requests, or a server that stops paging early. The third is the count reaching the total. I also do not ask for another page once the activity is finishing, so leaving the screen ends the chain after the page in flight.

A failed request never reaches onSuccess. It ends the chain, and the rows from earlier pages stay in the list. I update the inline comment about an empty list to say exactly that. A JSONException while building a later page's body behaves the same way: printed, no request, earlier rows kept.

A side effect worth naming: today a reply with result 0 and a positive total but null data would call addData with null. Now that case stops quietly, because the null check is needed anyway to end the chain.

For a concrete run, take a week whose reply reports a total of 130. Today page 1 returns 100 rows, the list shows 100, and 30 are lost. With the change, page 1 brings the count to 100. Since 100 is below 130, page 2 is requested, returns 30, and brings the count to 130. That equals the total, so the chain stops with all 130 rows.

Now take a server that returns at most 50 rows per page for the same week. Today the list shows 50. With the change it goes 50, 100, 130 over three requests. For the ordinary week with, say, 21 rows and a total of 21, the first page already reaches the total, so exactly one request is made, as now.

For the week range, I turn beginDate and endDate into instance fields and make computeWeekRange an instance method; its date arithmetic stays as it is. onCreate first looks in savedInstanceState for a saved begin date. If one is there, it restores both dates. Otherwise it computes the range from today. A new onSaveInstanceState writes both strings into the bundle under private keys. The bundle is local state, not anything sent to the server, so the request body is unaffected.

The Sunday example then keeps 2024-06-03 to 2024-06-09 across a rotation. A brand-new launch on 2024-06-10 still shows 2024-06-10 to 2024-06-16. BaseActivity probably does not override onSaveInstanceState in a conflicting way, and I call super first in any case.

The file header describes the static fields and a single post, so it has to be rewritten. It should say the range is restored or computed, and that loadRecipes now pages through the range. The ordering remark stays true: the requests still read the fields, so the range must be set before loadRecipes runs. The javadoc on the fields and on the request method change along with them.

A test should pin down several things. The request for page n carries curpage n and pagesize 100. Replies with totals of 130 and pages of 100 and 30 lead to exactly two requests and 130 rows. An empty second page stops the chain even when the total says more. A reply with a non-zero result adds nothing and requests nothing. Restoring from a bundle holding 2024-06-03 and 2024-06-09 sends those dates rather than the current week.

@@ -1,9 +1,10 @@
 /*
- * Shows the kindergarten's menu for the current Monday-to-Sunday week. onCreate binds the views
- * and sets the title, then computeWeekRange stores the week's first and last dates as yyyy-MM-dd
- * strings in two static fields. loadRecipes then sets up the list and posts that range; this order
- * matters because the request reads those fields. Entries from a good reply are appended to the
- * adapter.
+ * Shows the kindergarten's menu for one Monday-to-Sunday week. onCreate binds the views and sets
+ * the title, then takes the week's first and last dates as yyyy-MM-dd strings, either saved by an
+ * earlier instance of the same screen or computed by computeWeekRange for today. loadRecipes then
+ * sets up the list and asks for that range page by page until the reply's total is reached; this
+ * order matters because the requests read those fields. Entries from each good reply are appended
+ * to the adapter.
  */
 package com.valdadex.cn.ui.activity;
 
@@ -52,12 +53,20 @@
     private String spareText4 = "";
     private String spareText5 = "";
     /**
-     * Static, so shared by every instance and overwritten each time the screen is created.
+     * The week this screen shows. Kept per instance and carried over when the screen is
+     * recreated, so the week does not change under the user.
      */
-    private static String beginDate;
-    private static String endDate;
+    private String beginDate;
+    private String endDate;
+    private static final String STATE_BEGIN_DATE = "recipe_begin_date";
+    private static final String STATE_END_DATE = "recipe_end_date";
+    /**
+     * Entries asked for per request; further pages follow until the reply's total is reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int loadedCount = 0;
 
-    private static void computeWeekRange(Date date) {
+    private void computeWeekRange(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
@@ -92,25 +101,33 @@
     }
 
     /**
-     * Asks for one page of up to 100 entries between beginDate and endDate. A JSONException prints
-     * the trace and skips the request, though the list is already set up by then.
+     * Sets up the list once and starts loading the week from its first page.
      */
     private void loadRecipes() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new RecipeAdapter(R.layout.item_recipe, recipes);
+        recycleView.setAdapter(adapter);
+
+        loadedCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE entries between beginDate and endDate, then for the
+     * next page while the entries received fall short of the reply's total. A JSONException
+     * prints the trace and skips the request; entries from earlier pages stay in the list.
+     */
+    private void requestPage(final int page) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-            recycleView.setLayoutManager(linearLayoutManager);
-            recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            adapter = new RecipeAdapter(R.layout.item_recipe, recipes);
-            recycleView.setAdapter(adapter);
-
-
             String url = "https://api.campus.example/app/service/kindergarten/cookbook/list";
             JSONObject params = new JSONObject();
             params.put("gartenid",getAccountManager().getLogin().getData().getStudent().getGartenid());
             params.put("begintime",beginDate);
             params.put("endtime",endDate);
-            params.put("curpage",1);
-            params.put("pagesize",100);
+            params.put("curpage",page);
+            params.put("pagesize",PAGE_SIZE);
             params.put("sortord","daytime");
 
             OkGo.<String>post(url)
@@ -122,9 +139,20 @@
                         public void onSuccess(Response<String> response) {
                             Recipe fromJson = new Gson().fromJson(response.body(),Recipe.class);
                             // Rows are added only for result 0 with a positive total; otherwise,
-                            // and when the request fails, the list stays empty.
-                            if(fromJson.getResult()==0 && fromJson.getTotal()>0){
-                                adapter.addData(fromJson.getData());
+                            // and when a request fails, loading stops with the rows so far.
+                            if(fromJson.getResult()!=0 || fromJson.getTotal()<=0){
+                                return;
+                            }
+                            List<Recipe.DataBean> data = fromJson.getData();
+                            // An empty page ends the loading even if the total promises more,
+                            // so a shrinking total cannot keep the requests going.
+                            if(data == null || data.isEmpty()){
+                                return;
+                            }
+                            adapter.addData(data);
+                            loadedCount += data.size();
+                            if(loadedCount < fromJson.getTotal() && !isFinishing()){
+                                requestPage(page + 1);
                             }
                         }
                     });
@@ -143,8 +171,20 @@
         textView.setText("食谱");
         initToolbar(toolbar, "");
 
-        computeWeekRange(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BEGIN_DATE) != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            computeWeekRange(new Date());
+        }
         loadRecipes();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 }
